Water orbs cannot be resummoned right after the last one is fired. Once every orb of a set has been launched, a new summon is still refused as long as any launched orb is in flight within 10 blocks of the player. So whether the ability works depends on how far the last shot has travelled. Firing at a nearby wall can lock the player out until that orb is gone.

Only orbs the player still holds in orbit should block a new set. Launched orbs should not count, no matter where they are.

`summon` refuses whenever `active(player)` is non-empty. `active` returns every orb within ten blocks that `isOwnedBy` the player and reports `isReady`, with no regard for state. `launchNext` filters that same list down to `WaterOrbEntity.ORBITING` before it picks an orb. That filter only makes sense if `active` can also return orbs in other states, most likely ones already launched. So a launched orb that is still ready counts against `summon` exactly like one still circling the player.

Here is the effect. A player fires all three orbs. The third is 4 blocks out, still in flight, toward a target 16 blocks away. Calling `summon` now finds that orb in `active`, sees a non-empty list and returns false. Once the orb has passed the ten-block box, the same call succeeds. Shooting at something close is the worst case: the orb can sit inside the query box until it resolves. The current comment on the guard even states this, saying a set must be used up "or fall out of the 10-block query". That distance rule is arbitrary, and it is the problem.

The guard should ask the same question `launchNext` already asks: is there an orb left in orbit that could still be fired? If so, refuse. This is the partly fired set the comment means to protect, and it keeps three orbs per set. If not, the player has nothing left to throw, so a fresh set should be allowed.

`launchNext` already builds exactly the list the guard needs: owned, ready, `ORBITING`, sorted by `getSlot`. So I move that stream into a small private helper and use it in both places. The selection then cannot drift apart between "can I launch" and "may I summon". `active` stays public and unchanged, since other code may rely on it, and it keeps its meaning of every ready orb nearby.

I do not switch to a world-wide search or a bigger box. Ten blocks is plenty for orbs that circle the player, and launched orbs are exactly the ones the guard should ignore now.

`removeAll` stays as it is. It still dissolves every ready orb the query finds, launched or not. Presumably it is the cleanup path when the ability is put away, and narrowing it would change what callers get today.

One edge case depends on `setup`. I expect it puts a new orb straight into `ORBITING`, because `launchNext` only ever fires `ORBITING` orbs and a new set can be fired at once. That still has to be checked. If new orbs started in some gathering state, a second `summon` in that window would pass the new guard and spawn a duplicate set.

The other cases work out. With slot 0 fired and slots 1 and 2 still orbiting, the helper returns two orbs, so `summon` still returns false, as today. With no orbs at all, both old and new code summon. The only behaviour change is the all-fired-but-in-flight case, which now returns true immediately instead of depending on distance. `launchNext` keeps its order: lowest slot first, false when nothing orbits.

The file header and the Javadoc on `summon` both describe the old rule, so both are corrected. The comment in `launchNext` is shortened because the sorting now lives in the helper.

A test should pin down the cases above:
- Summon, launch all three, and call `summon` while a launched orb is still within ten blocks: it returns true.
- Summon and launch once: a second `summon` returns false.
- After one launch, `launchNext` picks slot 1.
- `removeAll` still dissolves in-flight orbs inside the box.

@@ -1,9 +1,9 @@
 /*
  * Spawns and fires a player's water orbs without keeping state of its own. Each call finds the
  * orbs by querying the world within 10 blocks for WaterOrbEntity instances that isOwnedBy the
- * player and report isReady. summon spawns one orb per slot up to WaterOrbEntity.COUNT. launchNext
- * sends the lowest-slot ORBITING orb toward aimTarget, and removeAll dissolves every orb the query
- * finds.
+ * player and report isReady. summon spawns one orb per slot up to WaterOrbEntity.COUNT, unless an
+ * ORBITING orb is still held; orbs already launched never block it. launchNext sends the
+ * lowest-slot ORBITING orb toward aimTarget, and removeAll dissolves every orb the query finds.
  */
 package com.beltanor.bending.ability;
 
@@ -37,11 +37,11 @@
     private WaterOrbs() {
     }
 
-    /** Accumulate water into three orbits. Fails if orbs are present. */
+    /** Accumulate water into three orbits. Fails while an orb is still orbiting. */
     public static boolean summon(class_3222 player, Stats stats) {
-        // Refused while any ready orb is found nearby, so a partly fired set must be used up, or
-        // fall out of the 10-block query, before a resummon.
-        if (!active(player).isEmpty()) {
+        // Refused while any orbiting orb is found nearby, so a partly fired set must be used up
+        // before a resummon. Orbs already launched do not count, wherever they are still flying.
+        if (!orbiting(player).isEmpty()) {
             return false;
         }
         class_3218 world = player.method_51469();
@@ -66,12 +66,8 @@
      * @return {@code true} if an orb was launched.
      */
     public static boolean launchNext(class_3222 player) {
-        // Sorting by slot makes the lowest remaining slot fire first: after slot 0 launches, slot
-        // 1 is next.
-        List<WaterOrbEntity> orbits = active(player).stream()
-                .filter(orb -> orb.getState() == WaterOrbEntity.ORBITING)
-                .sorted(Comparator.comparingInt(WaterOrbEntity::getSlot))
-                .toList();
+        // The lowest remaining slot fires first: after slot 0 launches, slot 1 is next.
+        List<WaterOrbEntity> orbits = orbiting(player);
         if (orbits.isEmpty()) {
             return false;
         }
@@ -84,6 +80,14 @@
         return player.method_51469().method_8390(WaterOrbEntity.class,
                 player.method_5829().method_1014(10.0),
                 orb -> orb.isOwnedBy(player) && orb.isReady());
+    }
+
+    /** The player's ready orbs within ten blocks that still orbit, lowest slot first. */
+    private static List<WaterOrbEntity> orbiting(class_3222 player) {
+        return active(player).stream()
+                .filter(orb -> orb.getState() == WaterOrbEntity.ORBITING)
+                .sorted(Comparator.comparingInt(WaterOrbEntity::getSlot))
+                .toList();
     }
 
     public static void removeAll(class_3222 player) {
